The header of the health data page shows the same fixed section name on every web page, however deep the user has followed links. The titles the pages report only end up in the log, so users can't tell from the header where they are. Once the user has moved past the first page, the header should show the current page's own title. It should return to the section name when they come back to the start, and also use it when a page has no usable title. Long titles should stay on one line and be cut off at the end.

The title label is filled once, right after setupWebView runs, with the string behind R.string.jksj. The chrome client does receive every page title in onReceivedTitle, but it only writes it to the log under the tag "sub". onPageFinished merely calls super. So the information needed for a useful header already arrives in this class and is dropped.

Two other fragments, HistoryMoreFragment and MasterHistoryFragment, open this screen by class name through MainFragmentController and pass nothing along with it. The header text is therefore a matter for this class alone, and neither caller has to change. Both still land on a screen that carries the section name.

The first question is when to prefer the page's title over the section name. I could always show the page's title, but then the entry page would lose the name users know the section by, and its wording would depend on the server. I could compare the address with currentUrl, but a redirect or an added query string would break an exact match. The WebView's canGoBack answers what I really want to know: is there an earlier page inside this view? If not, the user is at the start and sees the section name. The back controls probably rely on the same check, which would make the header and the back behaviour agree.

The second question is which callback should drive the label. onReceivedTitle alone is the obvious place, since the title is handed over there, but I do not want to depend on it firing again when the user steps back to a page already visited; that probably varies between WebView versions. onPageFinished fires at the end of a load, and getTitle then gives the title of the current page. Using both, through one shared method, shows the title early on the way forward and settles it once the page is done. Setting the same text twice does no harm.

Not every reported title is worth showing. A page without a title can yield null or an empty string, and WebView also tends to report the address itself, either in full or with the scheme cut off. None of these should reach the header. I treat a title as unusable if it is blank, equals the current address, or is exactly what follows "://" in it. I deliberately do not test whether the address merely ends with the title: the title "data" on an address ending in "health_data" would then be rejected, although it is a perfectly good title. Some other shortened form of the address could still slip through, which I accept rather than guess at more patterns.

Take a concrete walk. The user opens the screen, and the first page reports the title "Health". Today the label holds the section name and "title==Health" goes to the log; with the new behaviour canGoBack is false, so the label still holds the section name. The user follows a link to a page titled "Blood pressure". Today the label does not move. Afterwards canGoBack is true and the title is usable, so the label reads "Blood pressure". Stepping back to the first page makes canGoBack false again, and onPageFinished puts the section name back.

A second case is a deeper page whose title is three spaces. Today the header is unaffected, because it never follows the page. With the new behaviour the trimmed length is 0, so the section name is shown instead of an empty bar. A title such as " Sleep " is shown as "Sleep", since I trim before setting it.

Page titles can be much longer than a section name, and the label probably shares its row with the back control. I therefore put the label on a single line and let it end in an ellipsis. That needs TextUtils for the truncation constant, hence one new import. I have to check in the layout that the label has a bounded width, because otherwise the ellipsis has nothing to work against.

The section name is now needed repeatedly, from callbacks that may arrive at any time during a load. I keep it in a field filled where the label is first set, rather than resolving the string resource each time. That also keeps the callbacks independent of whether the fragment is attached at that moment. The log line stays as it is, while the comment claiming that the title is only logged has to go, because it would be false.

A test should pin down the choice with a WebView stub: no back history gives the section name whatever the title; back history with "Blood pressure" gives that text; and null, blank, the full address and the address without its scheme all give the section name. The "data" against "health_data" case belongs there too. On a device I would also step forward two pages and back again, to confirm that the header follows in both directions. A failed load on a deeper page will probably show the title of the WebView's own error page, which seems acceptable.

@@ -10,6 +10,7 @@
 package com.obmevo.plugin.substitute.fragment3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,12 @@
      * Empty until the first initView call builds the page URL.
      */
     String currentUrl = "";
+
+    /**
+     * Fixed name of this section. The header shows it on the first page and whenever a deeper
+     * page has no usable title of its own.
+     */
+    private String sectionTitle = "";
 
 
     @Override
@@ -100,7 +107,12 @@
             // the first page.
             setupWebView();
 
-            titleText.setText(StringResolver.getString(R.string.jksj));
+            // Page titles can be much longer than the section name, so keep the header to one
+            // line and cut it off at the end.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            sectionTitle = StringResolver.getString(R.string.jksj);
+            titleText.setText(sectionTitle);
 
             // For a user id of 42 this gives MAIN_SERVER + "/web/frontH5/42/health_data". get_me()
             // must return a user here.
@@ -173,6 +185,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may not report the title again, so the header is brought up to date
+                // here as well.
+                showPageTitle(view, view.getTitle());
             }
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -190,11 +205,39 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is only logged. titleText keeps the fixed string set in initView.
                 Log.e("sub", "title=="+title);
+                showPageTitle(view, title);
             }
 
         };
         webView.setWebChromeClient(wvcc);
     }
+
+    /**
+     * Shows the section name while the WebView has no earlier page, and the page's own title on
+     * every deeper page that has a usable one.
+     */
+    private void showPageTitle(WebView view, String pageTitle)
+    {
+        if (view.canGoBack() && isUsableTitle(view.getUrl(), pageTitle)) {
+            titleText.setText(pageTitle.trim());
+        } else {
+            titleText.setText(sectionTitle);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, in full or without
+     * its scheme. Neither form belongs in the header.
+     */
+    private boolean isUsableTitle(String url, String pageTitle)
+    {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        return !pageTitle.equals(url) && !url.endsWith("://" + pageTitle);
+    }
 }
